The watermark editor can restore only one logo, name or social item at a time. To return a whole kind to its defaults, a caller has to loop over the items, and every step writes the complete list again. We want a single operation on the view model that restores every loaded item of a chosen kind, including its stored attributes, and saves the list only once. It should report how many items were restored, and do nothing when no list of that kind is loaded. Resetting a single item must keep working exactly as it does today.

The view model offers three restore operations today: resetLogoItem, resetNameItem and refreshSocialItem. Each takes a single id. The header comment describes their contract: they act only on a list that a get or set call has already cached, they save the whole list, and then they re-initialize the item's stored attributes. Nothing covers a whole kind of item at once.

A caller can build that from the single operations, but the result is wasteful. Take a name list with the ids 4, 5 and 6. Three calls to resetNameItem each scan the list for the id, replace one entry, call setNameItems with the whole list and then call syncNameItem. That makes three saves of the full list, and the first two hold a half-restored state that nobody asked for. The number of saves grows with the number of items, and each save covers all of them.

The caller also has to know which operation belongs to which kind, and it gets no result back. The grid fragment already calls each of the three methods with item.id, so it works item by item. A "restore everything" action would need its own loop there, plus a way to tell whether anything happened. That knowledge fits better in the view model, which owns the cached lists.

I therefore add one public entry point, resetAllItems, which takes an ItemType and returns an Int. It dispatches to one private function for each of Image, Text and Sticker. Any other type, such as Resource, returns 0, because none of these three restore paths applies to it. A single entry point suits a caller that already thinks in item types, and it keeps the three helpers out of the public surface.

The obvious alternative is to have resetAllItems loop over the existing single-item methods. That is shorter, but it keeps the repeated saves that are the main reason for doing this. It also goes wrong when an id occurs twice, because the comment in resetLogoItem says that the last match wins. Looping by id would then rebuild the last entry twice and leave the first one untouched. Working by index reaches every entry.

Another option is to build a new list of default items and pass it to the setter. I prefer to replace the entries inside the cached list. The fragment assigns the result of getLogoItems and its siblings to its own data, so it probably holds the same list instance as the cache. Replacing entries in place means it should see the restored items after a redraw. Assigning to an existing index does not change the size of the ArrayList, so walking its indices while replacing entries is safe.

For logos, the new function rebuilds each entry as WaterMarkLogoListItem with the id of the entry it replaces. It then calls setLogoItems once and syncLogoItem for each item. I keep the order of saving the list first and re-initializing the attributes second, because the header comment describes the single operations that way. I see no reason for the bulk path to differ.

Names need one extra step. The rebuilt name item does not just come from its constructor: resetNameItem also sets its scale to 0.03889f. If the bulk path forgot this, a name restored in bulk could differ from the same name restored alone. I move the construction into a private createDefaultNameItem, and both paths call it. The branches on secondaryId and altId all assign the same value, so they could be collapsed. I move them unchanged, because tidying them is a separate question from restoring a whole list.

With that helper, the single path gives the same result as before. For id 5, resetNameItem still puts a new WaterMarkNameListItem(5) with scale 0.03889f at the matched index, calls setNameItems and then calls syncNameItem(5). For the list with ids 4, 5 and 6, resetAllItems(ItemType.Text) builds three such items, calls setNameItems once, calls syncNameItem for 4, 5 and 6, and returns 3.

Social items differ, because their defaults come from WatermarkRepository.findSocialItem, which can return null. The new function looks each entry up by its resId and leaves the entry alone when nothing is found. It also records which resId values were refreshed. Suppose the list holds the resId values 10, 11 and 12, and the repository has no item for 11. Then the entries for 10 and 12 are replaced, the list is saved once, syncSocialItem runs for 10 and 12 only, and the result is 2. Skipping 11 in the sync step matters, because otherwise its attributes would be re-initialized although its item stays as it was.

The empty cases need care, since a write without a change has no purpose. If no list of the requested kind is cached, each helper returns 0 before it touches the repository. An empty logo or name list also returns 0 without a save. For social items the save depends on whether at least one entry was refreshed, so an empty list and a list of unknown items both end with 0 and no write. I do not load a missing list on demand, because the documented contract limits these methods to lists that are already cached.

The returned count is the number of entries replaced, not the number of distinct ids. If a logo list contains id 2 twice, both entries are rebuilt, syncLogoItem(2) runs twice and the count includes both. Running the sync twice should be harmless, since it initializes the same stored attributes again, though that is an inference about the repository. I accept this rather than adding a set of ids for a case that is probably rare.

The header comment has to change as well. It says that the methods re-initialize "that item's stored attributes", which describes only a single item. I reword it to speak of each item that was replaced, and I add that resetAllItems handles a whole kind with one save. The signatures of the three existing methods stay as they are, so the fragment's calls compile and behave as before.

Tests should pin down the number of saves first: a cached list of three names must lead to one saveNameItems call and three attribute initializations, with scale 0.03889f on every item. A social list with one unknown resId must keep that entry, skip its attribute initialization and return 2 out of 3. Further cases are a kind with no cached list, an empty list, and ItemType.Resource, all of which must return 0 without a save. Finally, a check that the list instance obtained earlier contains the rebuilt entries would protect the in-place replacement.

@@ -2,7 +2,8 @@
  * Backs the watermark editor: it loads the logo, name and social item lists from
  * WatermarkRepository, keeps the latest list of each kind in memory, and writes edits back through
  * the same repository. The reset and refresh methods act only on a list that a get or set call has
- * already cached; they save the whole list and then re-initialize that item's stored attributes.
+ * already cached; they save the whole list and then re-initialize the stored attributes of each
+ * item they replaced. resetAllItems does this for a whole kind with a single save of the list.
  * Attribute objects get a change listener that sends an event into a channel. One coroutine,
  * started at construction, drains that channel and saves each change in arrival order. All
  * coroutines run in the view model's own MainScope, which onCleared cancels.
@@ -112,6 +113,34 @@
         itemsByType[ItemType.Sticker] = items
     }
 
+    /**
+     * Restores every cached item of the given type and saves its list once. Returns how many items
+     * were replaced, which is 0 when no list of that type is cached.
+     */
+    fun resetAllItems(type: ItemType): Int {
+        return when (type) {
+            ItemType.Image -> resetAllLogoItems()
+            ItemType.Text -> resetAllNameItems()
+            ItemType.Sticker -> refreshAllSocialItems()
+            else -> 0
+        }
+    }
+
+    private fun resetAllLogoItems(): Int {
+        val logoItems = itemsByType[ItemType.Image] as ArrayList<WaterMarkLogoListItem>?
+        if (logoItems == null || logoItems.isEmpty()) {
+            return 0
+        }
+        // Entries are replaced in place, so a caller that holds this list sees the new items.
+        for (index in logoItems.indices) {
+            logoItems[index] = WaterMarkLogoListItem(logoItems[index].id)
+        }
+        setLogoItems(logoItems)
+        // sync all logo items
+        logoItems.forEach { syncLogoItem(it.id) }
+        return logoItems.size
+    }
+
     fun resetLogoItem(id: Int) {
         val logoItems = itemsByType[ItemType.Image] as ArrayList<WaterMarkLogoListItem>?
         var idx = -1
@@ -133,20 +162,38 @@
         var idx = -1
         nameItems?.forEachIndexed { index, next -> if (next.id == id) idx = index }
         if (idx >= 0) {
-            // The rebuilt item gets scale 0.03889f whatever its id.
-            var nameItem = WaterMarkNameListItem(id)
-            if (id == WatermarkIds.secondaryId) {
-                nameItem.scale = 0.03889f
-            } else if (id == WatermarkIds.altId) {
-                nameItem.scale = 0.03889f
-            } else {
-                nameItem.scale = 0.03889f
-            }
-            nameItems!![idx] = nameItem
+            nameItems!![idx] = createDefaultNameItem(id)
             setNameItems(nameItems)
             // sync name item
             syncNameItem(id)
         }
+    }
+
+    private fun resetAllNameItems(): Int {
+        val nameItems = itemsByType[ItemType.Text] as ArrayList<WaterMarkNameListItem>?
+        if (nameItems == null || nameItems.isEmpty()) {
+            return 0
+        }
+        for (index in nameItems.indices) {
+            nameItems[index] = createDefaultNameItem(nameItems[index].id)
+        }
+        setNameItems(nameItems)
+        // sync all name items
+        nameItems.forEach { syncNameItem(it.id) }
+        return nameItems.size
+    }
+
+    private fun createDefaultNameItem(id: Int): WaterMarkNameListItem {
+        // The rebuilt item gets scale 0.03889f whatever its id.
+        val nameItem = WaterMarkNameListItem(id)
+        if (id == WatermarkIds.secondaryId) {
+            nameItem.scale = 0.03889f
+        } else if (id == WatermarkIds.altId) {
+            nameItem.scale = 0.03889f
+        } else {
+            nameItem.scale = 0.03889f
+        }
+        return nameItem
     }
 
     fun refreshSocialItem(id: Int) {
@@ -164,6 +211,27 @@
                 syncSocialItem(id)
             }
         }
+    }
+
+    private fun refreshAllSocialItems(): Int {
+        val items = itemsByType[ItemType.Sticker] as ArrayList<WaterMarkSocialListItem>?
+        if (items == null) {
+            return 0
+        }
+        val refreshedIds = ArrayList<Int>()
+        for (index in items.indices) {
+            val resId = items[index].resId
+            // An entry the repository has no item for stays as it is and is not synced.
+            WatermarkRepository.findSocialItem(resId)?.let {
+                items[index] = it
+                refreshedIds.add(resId)
+            }
+        }
+        if (refreshedIds.isNotEmpty()) {
+            setSocialItems(items)
+            refreshedIds.forEach { syncSocialItem(it) }
+        }
+        return refreshedIds.size
     }
 
     fun saveLogoBitmap(id: Int, bitmap: Bitmap): String {
